On the mirror video screen, choosing between the shangxia and zuoyou options only changes which option is highlighted. The preview keeps playing the picked video unmirrored, so users find out what a choice does only after the whole video has been processed. The preview should show the picked video mirrored the way the exported copy will be, from the moment it starts playing, and should follow each change of option straight away. Anything the player controls draw over the video must stay readable and respond to touch normally. The highlighting and the exported result stay as they are.

The screen has one decision to offer, which way the copy is mirrored, and today that decision has no visible effect on the video. shangxiaClick and zuoyouClick each set isZuoyouSelected, swap two images and swap two text colours, and that is all. The flag is next read when the complete button hands !isZuoyouSelected to FFmpegUtils.buildFlipCommand. In between, the player shows the source as it was picked, so the choice can only be judged by running an export.

The default makes this more awkward. isZuoyouSelected starts true, so a user who picks a video and touches neither option is already going to get a mirrored file, yet the preview gives no hint of it. I want the preview to be right from the first frame, which means the mirroring has to be applied when playback is set up in selectedMediaPath as well as when an option is clicked.

The simplest tool is the scale of the view itself. A scale of -1 on one axis turns a view over around its centre, which is the default pivot, so it keeps its place and size in the layout. For zuoyou I set scaleX to -1 and leave scaleY at 1; for shangxia it is the other way round. This assumes that buildFlipCommand mirrors left to right when its second argument is false and top to bottom when it is true. The option names and the flag suggest that is probably so, but it should be checked against the command it builds, because a preview that disagrees with the export would be worse than none.

The alternative is to run the flip command on the picked file and play the result. That would be exact, but it costs a full processing pass for every tap and leaves extra files behind, which defeats the point of a preview. A view transform is immediate, does not restart playback and never touches the source.

Scaling the player also scales everything inside it, and the controller is attached through setVideoController, so it is probably a child laid over the whole player. Left alone, any text it draws would be reversed and a sideways drag would be read backwards, since touches pass through the same transform. Applying the same scale to the controller cancels this: -1 times -1 is 1, so the controls end up upright and touches reach them the right way round. That holds exactly as long as the controller fills the player and shares its centre, which is worth confirming on a device.

The order of events matters in two places. An option can be clicked before any video has been chosen, when there is no controller yet, so the controller part is guarded with isInitialized and only the player is turned. And since a fresh controller is wired to the player on each selection, it arrives with an ordinary scale even if the player is already mirrored. Calling updatePreview after setVideoController and before start covers both: the new controller is corrected, and the option chosen earlier is honoured from the start of playback.

I could add an updatePreview call to the end of each of the two click functions, but they already say the same thing twice with the values swapped, and a third effect makes it easier for them to drift apart. One selectOption taking a boolean sets the flag, the highlight and the preview together. The drawables and colours keep their present pairing, including the shangxiajingxinaghui name, which I leave as it is spelled. The listeners then just pass true or false.

Take a user who picks a video and clicks nothing. Under the present lines the flag is true, the player has its normal scale of 1 on both axes, and complete passes false to buildFlipCommand. Under the new lines complete still passes false, but the player has scaleX -1 and scaleY 1 when playback starts. If the user then clicks shangxia, the present code turns the shangxia text to #0760FF and the zuoyou text to #151212 and the picture does not move. The new code sets the same colours, moves the player to scaleX 1 and scaleY -1 at once, and complete passes true as it does today.

One limit sits in the player rather than here. A view scale mirrors video drawn through a TextureView, while a SurfaceView does not reliably follow a negative scale. The player probably renders to a texture, but that has to be checked on a device. It is also worth checking that the base class does not play the finished file in this same player, because an already mirrored copy would then look unmirrored.

VideoEditTest already opens this activity, and the tool entry only refers to its class, so neither needs to change. A test should pin the scale pair on the player after a path is selected with nothing clicked, after each option, and after shangxia is clicked before the path arrives. It should also check that the controller carries the same pair after a second selection, and that the argument given to buildFlipCommand is still false for zuoyou and true for shangxia.

@@ -2,14 +2,16 @@
  * Lets the user pick a video, previews it, and on the complete button writes a mirrored copy with
  * an FFmpeg flip command. onCreate hands the player to the base class and opens the video picker.
  * selectedMediaPath then stores the path, wires a fresh TkVideoController to the player and starts
- * playback. The shangxia and zuoyou buttons set isZuoyouSelected and swap which option is
- * highlighted, and the complete click passes the negation of that flag to buildFlipCommand. A
- * complete click before any video is chosen does nothing, because path is still empty.
+ * playback. The shangxia and zuoyou buttons go through selectOption, which sets
+ * isZuoyouSelected, swaps which option is highlighted and mirrors the preview to match. The
+ * complete click passes the negation of that flag to buildFlipCommand. A complete click before
+ * any video is chosen does nothing, because path is still empty.
  */
 package com.zalritia.tools.ui.tools
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.zalritia.provider.utils.DialogFactory
 import com.zalritia.tools.R
 import com.zalritia.tools.databinding.ActivityFlipVideoBinding
@@ -25,7 +27,7 @@
 
     /**
      * Starts true, so with no button clicked the zuoyou option is used and buildFlipCommand
-     * receives false.
+     * receives false. The preview reads the same flag, so it starts out mirrored too.
      */
     private var isZuoyouSelected = true
 
@@ -50,6 +52,8 @@
         tkVideoController.playerView = binding.playView
         tkVideoController.addComponent()
         playerView.setVideoController(tkVideoController)
+        // The new controller has not been mirrored yet, and an option may already have been clicked.
+        updatePreview()
         playerView.start()
     }
 
@@ -63,33 +67,50 @@
             commitCommand(FFmpegUtils.buildFlipCommand(path, !isZuoyouSelected, newFilePath))
         }
         binding.shangxiaImage.setOnClickListener {
-            shangxiaClick()
+            selectOption(false)
         }
         binding.shangxiaText.setOnClickListener {
-            shangxiaClick()
+            selectOption(false)
         }
         binding.zuoyouImage.setOnClickListener {
-            zuoyouClick()
+            selectOption(true)
         }
         binding.zuoyouText.setOnClickListener {
-            zuoyouClick()
+            selectOption(true)
         }
     }
 
-    private fun shangxiaClick() {
-        isZuoyouSelected = false
-        binding.shangxiaImage.setImageResource(R.drawable.shangxiajingxianglan)
-        binding.shangxiaText.setTextColor(Color.parseColor("#0760FF"))
-
-        binding.zuoyouImage.setImageResource(R.drawable.zuoyoujingxianghui)
-        binding.zuoyouText.setTextColor(Color.parseColor("#151212"))
+    /**
+     * The only place the option changes, so the highlight and the preview always follow the flag
+     * that the export uses.
+     */
+    private fun selectOption(zuoyou: Boolean) {
+        isZuoyouSelected = zuoyou
+        binding.shangxiaImage.setImageResource(
+            if (zuoyou) R.drawable.shangxiajingxinaghui else R.drawable.shangxiajingxianglan
+        )
+        binding.shangxiaText.setTextColor(Color.parseColor(if (zuoyou) "#151212" else "#0760FF"))
+        binding.zuoyouImage.setImageResource(
+            if (zuoyou) R.drawable.zuoyoujingxianglan else R.drawable.zuoyoujingxianghui
+        )
+        binding.zuoyouText.setTextColor(Color.parseColor(if (zuoyou) "#0760FF" else "#151212"))
+        updatePreview()
     }
 
-    private fun zuoyouClick() {
-        isZuoyouSelected = true
-        binding.shangxiaImage.setImageResource(R.drawable.shangxiajingxinaghui)
-        binding.shangxiaText.setTextColor(Color.parseColor("#151212"))
-        binding.zuoyouImage.setImageResource(R.drawable.zuoyoujingxianglan)
-        binding.zuoyouText.setTextColor(Color.parseColor("#0760FF"))
+    /**
+     * Shows the picked video the way the exported copy will look.
+     */
+    private fun updatePreview() {
+        mirrorView(binding.playerView)
+        // The controller sits inside the player, so mirroring it a second time turns it upright
+        // again and keeps its touches the right way round.
+        if (::tkVideoController.isInitialized) {
+            mirrorView(tkVideoController)
+        }
+    }
+
+    private fun mirrorView(view: View) {
+        view.scaleX = if (isZuoyouSelected) -1f else 1f
+        view.scaleY = if (isZuoyouSelected) 1f else -1f
     }
 }
